The people picker can show a list that mixes two searches. Repository results belong to the text a lookup ran with, while the visible sections, the name filter and the empty-search row follow whatever the search box holds when the list is built. If an action state changes while a lookup is running, request sections disappear or return beside results for other text. Text made only of spaces is also treated as a search in some places and not in others. Every list, in both layouts, should reflect exactly one search text, and spaces alone should count as no search.

Both list builders use the search text in two independent ways. It flows from filterByTab into the repository lookup, so the relations that arrive belong to the text that was emitted. Later, inside the combine block, the code calls searchInteractor.getQuery() and uses that answer to decide which sections to show. Nothing ties the two values together, and the relations do not say which text they were found for.

The gap opens because combine runs its block whenever any source emits, not only when a lookup finishes. The lookup sits inside map and probably takes noticeable time, since it goes through the repository. While it runs, combine still holds the previous relations. An emission from one of the action-state streams then rebuilds the list from the old relations and the new search text.

Take the people layout with relations for an empty search that contain one idle received request, and suppose the user types "ann". Before the lookup for "ann" returns, a sent-request state changes. Under the present lines query is "ann", so query.isBlank() is false and the received section is left out, yet the members and global users below are still those found for the empty text. Under the new lines that rebuild still uses the empty text, so the received section stays. The list moves to "ann" when its relations arrive.

The thread layout has the same fault with one more effect. Its friends rows come from threadMembers, which is filtered by name against getQuery(), while the global users next to them come from the lookup. A rebuild in the middle of a lookup therefore filters friends by the new text and shows global users for the old one. The people builder even calls getQuery() twice, once for the sections and once for the footer, so one list could in principle see two different texts.

The second problem is what counts as a search. The request sections test isBlank(), the name filter tests isEmpty(), and the footer tests length > 0. For a text of three spaces, the request sections are shown as if nothing were typed, the friends are filtered by three literal spaces, and an otherwise empty list gets EmptySearchItem. The comment above the people footer says that such a text hides the request sections, but isBlank() is true for it, so the comment is wrong as well.

I want the lookup to carry its own text. A small generic holder, SearchSnapshot, keeps the query and the relations found for it, and observeSearch produces it for both layouts. The two lookups are separate repository calls and may well return different types, so a type parameter lets me share the plumbing without assuming that they match. The combine blocks then read the query only from the snapshot, and getQuery() disappears from them.

Switching map to mapLatest looks like an alternative, but it would not solve this. It would cancel an outdated lookup, yet a state emission during the current lookup would still pair old relations with newer text. Adding the query as a further source of combine fails for the same reason, because the query would arrive before its relations. Only producing both values in the same emission closes the gap.

Normalisation belongs in the same place. observeSearch turns blank text into an empty string before the lookup, so the repository, the section rules, the name filter and the footer all receive the same value. I do not trim other text: "ann " with a trailing space still searches and filters literally, as it does today. Trimming would change results for real searches, and that is a separate question.

The seed needs care. Today onStart emits an empty string, and a search text that already exists when collection begins is picked up only through getQuery(). If I kept the empty seed and dropped getQuery(), such a text would be ignored until filterByTab emitted it, and I do not know from here whether filterByTab replays its latest value. Seeding with getQuery() avoids the dependency: the first lookup runs with the text already in the box. When the box is empty, the seed is the same empty string as now, and combine still gets its first value without waiting for typing.

With the query settled, the section assembly is worth rewriting too. Both builders repeat the same pattern of a non-empty check, a StringItem header and addAll, followed by an identical three-way footer. Leaving two copies would leave two places where the search rule can drift apart again. SectionList receives one Boolean at construction and offers add for sections that always show, addUnlessSearching for those that do not, and withFooter for the ending. The order of sections and their titles stay as they are in both layouts.

The footer keeps its three outcomes. A list with rows ends in SpaceItem(20f), InviteFooterItem and SpaceItem(150f). An empty list during a search holds EmptySearchItem, InviteFooterItem and SpaceItem(150f). An empty list without a search holds InviteFooterItem alone. For three spaces and no rows at all, the present lines give the second form and the new lines give the third, which is what an untouched search box gives. In the thread layout the same three spaces now keep every thread member in the friends section, where today only a name containing three consecutive spaces survives.

In the thread builder the sources stay in the array form of combine with the same positions. Only the entry at index 0 changes, from the bare relations to the snapshot around them. That cast becomes unchecked because of the type argument, so it gets the same suppression as the generic casts beside it. I considered nesting typed combine calls to remove the casts, but that is a restructuring of its own and does nothing for the search text.

There is one visible cost. While a lookup is running, a state change no longer applies the new text early to the friends rows, so filtering always waits for the lookup. I think that is right, because the early filtering only happened when an unrelated stream happened to emit, and it produced the mixed list. The comments that describe the second read of the query, including the one at the top of the file, also have to change.

A test should hold the fake repository lookup open, change getQuery() to "ann", emit a new sent state, and check that the request sections are still present beside the old results. It should then release the lookup and check that they are gone. Separate cases should cover a text of spaces in both layouts, with the lookup receiving an empty string, all thread members kept and no EmptySearchItem. One more should start collection with "ann" already in the box and check that the first lookup uses it.

@@ -5,8 +5,8 @@
  * loadMembersFlow, which combine repository streams with state streams from
  * PeopleProcessingInteractor and rebuild the whole list on every emission. Each list is a run of
  * StringItem section headers, each followed by its rows, and ends with spacers and an invite
- * footer. The search query feeds the repository lookups as a flow, and it is also read again from
- * SearchViewModel while sections are built.
+ * footer. The search query feeds the repository lookups as a flow and travels on together with the
+ * results it produced, so every list is built from exactly one query.
  */
 package app.people
 
@@ -151,17 +151,29 @@
         }.onStart { emit(repository.getCachedPeople(threadId)) }
     }
 
+    /**
+     * Runs search for every query and emits the result paired with the query it belongs to. The
+     * stream is seeded with the text already in the search box, usually an empty string. That lets
+     * combine emit a first list before the user types, since combine waits for one value from every
+     * source. A query of only whitespace is searched for and reported as an empty string.
+     */
+    private suspend fun <T> observeSearch(search: suspend (String) -> T): Flow<SearchSnapshot<T>> {
+        return searchInteractor.filterByTab(InviteTab.TRUE)
+            .onStart { emit(searchInteractor.getQuery()) }
+            .map { text ->
+                val query = if (text.isBlank()) "" else text
+                SearchSnapshot(query, search(query))
+            }
+    }
+
     private suspend fun buildPeopleItems(): Flow<List<Any>> {
-        // Seeding the query with an empty string lets combine emit a first list before the user
-        // types, since combine waits for one value from every source.
-        val queryFlow = searchInteractor.filterByTab(InviteTab.TRUE).onStart { emit("") }
         return combine(
-            queryFlow.map { repository.searchRelations(it) },
+            observeSearch { repository.searchRelations(it) },
             peopleProcessingInteractor.observeUserStates(PeopleProcessingInteractor.Source.Users()),
             peopleProcessingInteractor.observeRequestStates(PeopleProcessingInteractor.RequestDirection.Received),
             peopleProcessingInteractor.observeRequestStates(PeopleProcessingInteractor.RequestDirection.Sent)
-        ) { relations, userStates, receivedStates, sentStates ->
-            val items = ArrayList<Any>()
+        ) { search, userStates, receivedStates, sentStates ->
+            val relations = search.relations
             // Only invitation entries that carry a friendRequest become rows, and a null
             // invitations list gives no section.
             val invitations = relations.invitations?.mapNotNull { request ->
@@ -238,45 +250,24 @@
                 UserItem.fromUser(user, false, userStates[user.id] ?: UserActionState.Idle)
             }.filter { it.state != UserActionState.Removed }
 
-            // Request sections are only shown while no search query is entered
-            val query = searchInteractor.getQuery()
-            if (invitations.isNotEmpty() && query.isBlank()) {
-                items.add(StringItem(resources.getString(StringResources.invitationsSection)))
-                items.addAll(invitations)
-            }
-            if (pendingReceived.isNotEmpty() && query.isBlank()) {
-                items.add(StringItem(resources.getString(StringResources.receivedRequestsSection)))
-                items.addAll(pendingReceived)
-            }
-            if (pendingSent.isNotEmpty() && query.isBlank()) {
-                items.add(StringItem(resources.getString(StringResources.sentRequestsSection)))
-                items.addAll(pendingSent)
-            }
-            // Members and global users are shown whether or not a query is entered.
-            if (members.isNotEmpty()) {
-                items.add(StringItem(resources.getString(StringResources.membersLabel)))
-                items.addAll(members)
-            }
-            if (globalUsers.isNotEmpty()) {
-                items.add(StringItem(resources.getString(StringResources.globalUsersSection)))
-                items.addAll(globalUsers)
-            }
-            // Any rows get a 20 spacer, the footer and a 150 spacer. No rows with a typed query
-            // get EmptySearchItem before the footer. No rows and no query get the footer alone. A
-            // query of only spaces hides the request sections but counts as typed here, so it can
-            // produce EmptySearchItem.
-            if (items.isNotEmpty()) {
-                items.add(SpaceItem(20f))
-                items.add(InviteFooterItem)
-                items.add(SpaceItem(150f))
-            } else if (searchInteractor.getQuery().length > 0) {
-                items.add(EmptySearchItem)
-                items.add(InviteFooterItem)
-                items.add(SpaceItem(150f))
-            } else {
-                items.add(InviteFooterItem)
-            }
-            items
+            // Request sections are only shown while nothing is searched for. Members and global
+            // users are shown either way.
+            val sections = SectionList(search.isSearching)
+            sections.addUnlessSearching(
+                resources.getString(StringResources.invitationsSection),
+                invitations
+            )
+            sections.addUnlessSearching(
+                resources.getString(StringResources.receivedRequestsSection),
+                pendingReceived
+            )
+            sections.addUnlessSearching(
+                resources.getString(StringResources.sentRequestsSection),
+                pendingSent
+            )
+            sections.add(resources.getString(StringResources.membersLabel), members)
+            sections.add(resources.getString(StringResources.globalUsersSection), globalUsers)
+            sections.withFooter()
         }
     }
 
@@ -286,13 +277,12 @@
      * below.
      */
     private suspend fun buildThreadItems(): Flow<List<Any>> {
-        val queryFlow = searchInteractor.filterByTab(InviteTab.TRUE).onStart { emit("") }
-        val relationsFlow = queryFlow.map { repository.searchThreadRelations(it) }
+        val searchFlow = observeSearch { repository.searchThreadRelations(it) }
         // This flow's value is read as ThreadModel at index 1 and supplies the creator id.
         val threadFlow = repository.loadFriends()
         val threadMembersFlow = repository.observeThreadMembers()
         return combine(
-            relationsFlow,
+            searchFlow,
             threadFlow,
             threadMembersFlow,
             peopleProcessingInteractor.observeUserStates(PeopleProcessingInteractor.Source.Members),
@@ -308,9 +298,10 @@
             @Suppress("UNCHECKED_CAST")
             val threadMembers = values[2] as List<MemberModel>
             val thread = values[1] as ThreadModel
-            val relations = values[0] as ThreadRelationsModel
-
-            val items = ArrayList<Any>()
+            @Suppress("UNCHECKED_CAST")
+            val search = values[0] as SearchSnapshot<ThreadRelationsModel>
+            val relations = search.relations
+
             val sentRequests = relations.sent?.mapNotNull { request ->
                 request.friendRequest?.let { friendRequest ->
                     SentRequestItem.fromFriendRequest(
@@ -388,13 +379,9 @@
                 }
             }
 
-            val query = searchInteractor.getQuery()
-            // Thread members are filtered here by a case-insensitive name match. An empty query
-            // keeps everyone. This check uses isEmpty rather than isBlank, so a query of only
-            // spaces filters by that text.
-            val matchingMembers = threadMembers.filter {
-                query.isEmpty() || it.name.contains(query, ignoreCase = true)
-            }
+            // The member stream is not narrowed by the search, so its members are matched by name
+            // here, against the same query that relations were looked up with.
+            val matchingMembers = threadMembers.filter { search.matches(it.name) }
             // Each row joins the member to its relations.members entry by id. Without a match, the
             // deletable and friendable flags default to true, and the row counts as added only
             // when memberStates marks it Added.
@@ -422,37 +409,80 @@
                 UserItem.fromUser(user, false, userStates[user.id] ?: UserActionState.Idle)
             }.filter { it.state != UserActionState.Removed }
 
-            // Pending invites and thread members need a blank query. Friends and global users
-            // appear with or without one.
-            if (pendingSent.isNotEmpty() && query.isBlank()) {
-                items.add(StringItem(resources.getString(StringResources.pendingInvitesSection)))
-                items.addAll(pendingSent)
-            }
-            if (members.isNotEmpty() && query.isBlank()) {
-                items.add(StringItem(resources.getString(StringResources.threadMembersSection)))
-                items.addAll(members)
-            }
-            if (friends.isNotEmpty()) {
-                items.add(StringItem(resources.getString(StringResources.friendsSection)))
-                items.addAll(friends)
-            }
-            if (globalUsers.isNotEmpty()) {
-                items.add(StringItem(resources.getString(StringResources.globalUsersSection)))
-                items.addAll(globalUsers)
-            }
-            // Same footer rules as in buildPeopleItems, using the query read above.
+            // Pending invites and thread members are only shown while nothing is searched for.
+            // Friends and global users are shown either way.
+            val sections = SectionList(search.isSearching)
+            sections.addUnlessSearching(
+                resources.getString(StringResources.pendingInvitesSection),
+                pendingSent
+            )
+            sections.addUnlessSearching(
+                resources.getString(StringResources.threadMembersSection),
+                members
+            )
+            sections.add(resources.getString(StringResources.friendsSection), friends)
+            sections.add(resources.getString(StringResources.globalUsersSection), globalUsers)
+            sections.withFooter()
+        }
+    }
+
+    /**
+     * The relations found by one lookup, together with the query it ran with. While a list is
+     * built, the query must come from here and not from SearchViewModel, whose text may already
+     * have changed while the lookup was running. The query is empty when nothing is searched for.
+     */
+    private class SearchSnapshot<T>(val query: String, val relations: T) {
+
+        val isSearching: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Case-insensitive name match. Everyone matches when nothing is searched for.
+         */
+        fun matches(name: String): Boolean {
+            return !isSearching || name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Collects the sections of one list in the order they are added. A section without rows is left
+     * out together with its header.
+     */
+    private class SectionList(private val searching: Boolean) {
+
+        private val items = ArrayList<Any>()
+
+        fun add(title: String, rows: List<Any>) {
+            if (rows.isNotEmpty()) {
+                items.add(StringItem(title))
+                items.addAll(rows)
+            }
+        }
+
+        fun addUnlessSearching(title: String, rows: List<Any>) {
+            if (!searching) {
+                add(title, rows)
+            }
+        }
+
+        /**
+         * Ends the list and returns it. Any rows get a 20 spacer, the footer and a 150 spacer. No
+         * rows during a search get EmptySearchItem, the footer and a 150 spacer. No rows and no
+         * search get the footer alone.
+         */
+        fun withFooter(): List<Any> {
             if (items.isNotEmpty()) {
                 items.add(SpaceItem(20f))
                 items.add(InviteFooterItem)
                 items.add(SpaceItem(150f))
-            } else if (query.length > 0) {
+            } else if (searching) {
                 items.add(EmptySearchItem)
                 items.add(InviteFooterItem)
                 items.add(SpaceItem(150f))
             } else {
                 items.add(InviteFooterItem)
             }
-            items
+            return items
         }
     }
 
